The settings screen test only half checks the rows that depend on being logged in. It proves both rows are hidden for a guest, but after login it only checks that the reset-password row is visible. It never checks that the log-out row shows up, or that both rows hide again after logging out.

The cache and log-out checks are also thin. Clearing the cache is only tried while logged in, on a single nested file. The toast delay is only checked from one side. The empty-store check after log-out never confirms the store held anything beforehand.

The test should cover all of these, so the screen's account-dependent behaviour is pinned both ways.

Right now the test opens settings as a guest and asserts that `lin_reset_password` and `lin_log_out` are both `View.GONE`. Then it logs in, reopens settings, and asserts only that `lin_reset_password` is `View.VISIBLE`. Later it calls `performClick()` on `lin_log_out`. On Android, `performClick` runs the click listener whatever the view's visibility is. So if the screen forgot to show the log-out row for a logged-in user, the test would still click it, get the toast and pass. A user would never see that button. This is the main gap: one of the two rows is only checked in the guest state.

The same rows are also never checked after log-out. The test ends by confirming that a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` was started, and stops there. If the screen kept the rows visible because stale state survived the log-out, nothing would catch it. The `openSettings()` helper already reaches settings the way a user does, through tab 4 and the gear icon. Calling it once more after log-out and checking both rows is cheap and follows the existing pattern.

Because the same pair of rows now gets checked in three states, I want a small private helper: `assertAccountRows(SettingActivity, int visibility)`, which asserts the given visibility on both rows. I considered writing out the two `assertEquals` lines three times. A helper keeps the two rows tied together, so a later check cannot quietly assert only one of them, which is exactly how the current gap came about. It sits next to `openSettings()` and follows its static, Javadoc-commented style.

The toast delay is the second weakness. The test asserts no toast right after the click, then idles the main looper for 1500 ms and expects "清除缓存成功". That proves the toast is delayed by some amount up to 1500 ms, but not that it waits the full 1500. A delay of 10 ms would pass just as well. To bound it from below, I split the idle into 1499 ms, assert the latest toast is still null, then idle 1 more ms and expect the text. With a 1500 ms delay, nothing is shown at 1499 ms and the toast is shown at 1500 ms. With a 10 ms delay, the toast would already be there at 1499 ms and the null check would fail. The existing comment says the toast appears only after 1500 ms, so the sharper check matches it without rewording. I only add a line explaining the 1499 step.

Third, the log-out check ends with `assertEquals(0, Hawk.count())`, and its comment says this proves every key was removed, not just the login. That claim is weaker than it looks. It rests on the store holding more than the login keys beforehand, and the test never puts anything else there. I plan to `Hawk.put` a key unrelated to login just before clicking log-out and assert `Hawk.contains` for it. Then a count of zero afterwards really means that unrelated key went too. I also update the comment above the count check to say so. `Hawk` is already imported and used here, so this needs no new dependency.

Fourth, clearing the cache is only tried after logging in, with one file at `img/cached.bin`. The row is not among those hidden for guests, so a guest can reach it. I add a separate test, `guestCanClearCacheWithoutLoggingIn`, so the failure of one path does not hide the other. It opens settings as a guest and writes one file directly in the cache dir and one two levels deep at `img/deep/nested.bin`. It clicks `lin_clear_memory`, asserts both files are gone, idles 1500 ms, and expects the same toast. Finally it asserts `ConfigUtils.isLoggedIn()` is still false. A top-level file plus a deeper nested one covers both a flat delete and recursion past one level. The final assertion pins that clearing the cache does not change login state. I keep the 1499/1 split in the main test only. Repeating it in the new test adds nothing, since the guest path probably goes through the same handler.

An edge case is the state between tests. Each test presumably starts from a fresh application through `AppTest`, so the guest test should begin logged out and with no toast. The main test already relies on that when it asserts a null toast after the clear-cache click. In the reopen step after log-out, `openSettings()` calls `openTab(4)` again. That probably launches a new `HomeActivity`, as at the start of the test, so it does not depend on the intent the log-out just recorded. By the time the reopen happens, that intent has already been consumed by `getNextStartedActivity()`.

The class comment at the top lists what the test exercises. It should mention three new facts: the log-out row is checked visible when logged in, both rows are hidden again after log-out, and a guest can clear the cache. Otherwise the summary would describe less than the file does. It also needs a word on the unrelated stored key. I extend the existing sentences in the same style.

Nothing about the screen or any production code changes. Every existing assertion stays, with the same strings and intent checks. The only loosening risk is in the refactor to the helper. The guest check keeps both rows at `View.GONE`, and the logged-in check now asserts `View.VISIBLE` on both rows instead of one, so no check is dropped. The new imports are none, since `Files`, `File`, `Duration`, `Looper`, `ConfigUtils` and `ShadowToast` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen first as a guest and then as a logged-in user. As a guest, the
  * reset-password and log-out rows are hidden. Logged in, the reset row opens ResetPasswordActivity
- * with its flag false. Clear cache deletes a nested cache file and toasts only after a delay,
- * about opens AboutActivity, and log-out empties the Hawk store, clears the login and restarts
- * HomeActivity with a cleared task.
+ * with its flag false and both account rows are visible. Clear cache deletes a nested cache file
+ * and toasts exactly 1500 ms later, about opens AboutActivity, and log-out empties the Hawk store
+ * (including a key unrelated to the login), clears the login, restarts HomeActivity with a cleared
+ * task and hides the account rows again. A guest can also clear the cache without logging in.
  */
 package com.cyritro.edu.feature.mine.activity;
 
@@ -43,16 +44,26 @@
         return startNext(home, SettingActivity.class);
     }
 
+    /**
+     * Checks that both rows which need an account, reset password and log out, have the given
+     * visibility, so neither can be forgotten in one of the states.
+     */
+    private static void assertAccountRows(SettingActivity setting, int visibility) {
+        assertEquals(visibility, setting.findViewById(R.id.lin_reset_password).getVisibility());
+        assertEquals(visibility, setting.findViewById(R.id.lin_log_out).getVisibility());
+    }
+
     @Test
     public void settingsClearCacheOpenAboutAndLogOut() throws Exception {
         // Opened before login, so the two rows that need an account should be GONE.
         SettingActivity guest = openSettings();
-        assertEquals(View.GONE, guest.findViewById(R.id.lin_reset_password).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.lin_log_out).getVisibility());
+        assertAccountRows(guest, View.GONE);
 
         login("13800000001", "123456");
         SettingActivity setting = openSettings();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.lin_reset_password).getVisibility());
+        // performClick works on hidden views too, so the log-out row's visibility is checked here
+        // rather than trusted from the click further down.
+        assertAccountRows(setting, View.VISIBLE);
         setting.findViewById(R.id.lin_reset_password).performClick();
         Intent reset = shadowOf(setting).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
@@ -70,20 +81,49 @@
         // No toast right after the click; only after the main looper is advanced 1500 ms does the
         // success toast appear.
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay there is still no toast, so the wait is not shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         setting.findViewById(R.id.lin_about_us).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
+        // A key unrelated to the login, so the store surely holds more than the login data.
+        Hawk.put("settingTestExtra", "extra");
+        assertTrue(Hawk.contains("settingTestExtra"));
         setting.findViewById(R.id.lin_log_out).performClick();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ConfigUtils.isLoggedIn());
-        // A Hawk count of zero means log-out removed every stored key, not just the login.
+        // A Hawk count of zero means log-out removed every stored key, including the unrelated one
+        // put above, not just the login.
         assertEquals(0, Hawk.count());
         Intent home = shadowOf(setting).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK leaves home as the only screen in the task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Reopened after log-out, the account rows are hidden again.
+        assertAccountRows(openSettings(), View.GONE);
+    }
+
+    @Test
+    public void guestCanClearCacheWithoutLoggingIn() throws Exception {
+        SettingActivity guest = openSettings();
+        // One file directly in the cache dir and one two levels down, to cover both a flat delete
+        // and deeper nesting.
+        File top = new File(guest.getCacheDir(), "top.bin");
+        File nested = new File(guest.getCacheDir(), "img/deep/nested.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(top.toPath(), new byte[] {4});
+        Files.write(nested.toPath(), new byte[] {5, 6});
+        guest.findViewById(R.id.lin_clear_memory).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache must not change the login state.
+        assertFalse(ConfigUtils.isLoggedIn());
     }
 }
